After a participant is picked from the suggestion list, or preset with setItemData, the user can still edit the name or mobile field. Confirm then passes the original entry unchanged, so the edits are silently lost and the host saves the wrong person or number. Confirm should return the picked entry only while both fields still match it. Otherwise it should return what the user actually typed.

The confirm handler reads both fields, rejects empty input, and then decides what to hand to selectedConfirm purely on whether curSearchEmo is non-null. curSearchEmo is set when a row is tapped or setItemData is called. The only place that resets it is setAdapterData, and only when a suggestion result comes back empty. Typing in either field reports both texts to the host, and the host answers with new suggestions. As long as that answer is non-empty, the old pick survives no matter how far the text has moved from it. The comment in the confirm handler even admits that text edited after the pick is not copied into it. For the setItemData path this is worse: the host presets an entry for editing, the user corrects the phone number, and confirm returns the preset entry with the old number.

Take an example. The user taps the row "Alice   13800000000", then changes the name field to "Alicia". The phone field still matches other suggestions, so the list is non-empty and curSearchEmo stays Alice. Confirm today passes the Alice entry, whose name is "Alice". With the fix, the name "Alicia" no longer equals the pick's name, so confirm builds a new SearchEmo with name "Alicia" and mobile "13800000000". If the user taps the row and confirms without touching anything, both fields equal the pick's values, and the picked object itself is passed, as today.

The code suggests two other approaches. One is clearing curSearchEmo inside both text watchers on every user change. That touches two watchers, and it drops the pick for good even if the user types the same text back, for example by deleting and re-entering a digit. The other is writing the field texts into curSearchEmo before passing it on. That mutates an object that belongs to the host's suggestion results or to whatever was given to setItemData. It would also keep any other identity the entry carries while the name or number now describes someone else. Comparing at confirm time is the one check that reflects exactly what is on screen when the user commits.

I compare with TextUtils.equals, which already covers null values. A pick whose getName or getMobile is null would show as empty text, and confirm already refuses empty fields, so a null reaches the comparison only once the user has typed into that field, and TextUtils.equals then returns false. The comparison is exact, with no trimming, consistent with the existing emptiness check that lets whitespace through. setAdapterData's reset on an empty result stays as it is. The field's doc comment has to change, because it currently says confirm passes the entry whenever it is non-null. The confirm comment must say the pick is passed only while both fields still show it.

A test should pick a row and confirm unchanged, expecting the same instance. It should then pick, edit either field while suggestions stay non-empty, and confirm, expecting a fresh SearchEmo with the typed values. The same edit-then-confirm check should cover an entry given through setItemData.

@@ -64,8 +64,9 @@
     private boolean mOutsideDismiss;
 
     /**
-     * Entry chosen from the list or given to setItemData; when non-null, confirm passes it instead
-     * of building a new one, and an empty suggestion result resets it to null.
+     * Entry chosen from the list or given to setItemData; confirm passes it instead of building a
+     * new one only while both fields still hold its name and mobile, and an empty suggestion
+     * result resets it to null.
      */
     private SearchEmo curSearchEmo;
 
@@ -152,10 +153,12 @@
                     return;
                 }
                 if (itemListener != null) {
-                    // A picked entry is passed as is, so text edited in the fields after the pick
-                    // is not copied into it; without a pick, a new SearchEmo is built from both
-                    // fields.
-                    if (curSearchEmo != null) {
+                    // A picked entry is passed as is only while both fields still show its name
+                    // and mobile; once either field has been edited away from it, or without a
+                    // pick, a new SearchEmo is built from both fields so the typed text is kept.
+                    if (curSearchEmo != null
+                            && TextUtils.equals(name, curSearchEmo.getName())
+                            && TextUtils.equals(mobile, curSearchEmo.getMobile())) {
                         itemListener.selectedConfirm(curSearchEmo);
                     } else {
                         SearchEmo searchEmo = new SearchEmo();
